Topics can only be marked as read one at a time, and every mark also triggers a clean-up of old records. A screen offering "mark all as read" would repeat that clean-up for every topic. Let callers mark a whole list of topics in one go, leave already read topics untouched, clean up once, and report how many were newly marked. Marking a single topic must behave as before.

Today the only method that takes a topic and marks it is `setRead(topics)`. It builds the ID with `Companion.readId("tpc", topics.id)` and passes it to the three-argument `setRead`, which writes the record through `repository.setRead` and then calls `repository.deleteOldRecord(maxRecordCount)`. That suits a user opening one article. For a list, a caller has to loop, and each pass writes unconditionally and asks for another clean-up, although only the clean-up after the last write matters for the final size.

I want a separate `setAllRead` that takes a `List<TopicsDetail>`. It first drops topics with the same read ID and those for which `isRead` is already true, then writes the rest straight to the repository and calls `deleteOldRecord` once. Looping over the existing `setRead` inside the new method would be shorter, but it would keep the repeated clean-up. Turning the single-topic `setRead` into a one-element batch is also wrong, because it would then skip a topic that is already read. Today such a topic is written again, which probably refreshes its date, and opening an article should keep doing that. A bulk mark is different: the user has not reopened those articles, so their records should stay as they are.

Take topics with IDs "1", "2" and "3", where "2" is already in the history, and the default limit of 500. Looping over `setRead` gives three calls to `repository.setRead` and three to `deleteOldRecord(500)`. With `setAllRead` there are two writes, for "1" and "3", then one `deleteOldRecord(500)`, and the result is 2. If the list holds "1" twice and "1" is unread, there is one write and the result is 1.

An empty list, or one where everything is read, returns 0 without any write or clean-up. During a batch the history can exceed the limit by up to the number of new topics, until the final clean-up. If the batch itself is larger than `maxRecordCount`, some of its topics are probably removed again at once, so the result counts topics written, not topics retained. Writes follow list order; the timeline source loads the latest 100 records through `loadLatestInternals`, so whoever adds the first bulk caller should check how a large batch affects it.

Both methods must produce the same ID and service code, or a bulk-marked topic would not be recognised later. I therefore move "tpc" into a private constant and the ID construction into a private companion helper, and `setRead(topics)` uses both with unchanged values. Tests with a fake repository should pin down the mixed list above, the duplicate, the empty list, and that no clean-up precedes the last write. One more should confirm that `setRead(topics)` still writes a topic that is already read.

@@ -19,9 +19,7 @@
     fun isRead(readId: String): Boolean = repository.isRead(Companion.removeExtraText(readId))
 
     fun setRead(topics: TopicsDetail) {
-        val readId = Companion.readId("tpc", topics.id)
-        val articleUrl = topics.detailLinkUrl
-        setRead(readId, "tpc", articleUrl)
+        setRead(topicsReadId(topics), TOPICS_SERVICE_CODE, topics.detailLinkUrl)
     }
 
     fun isReadThisWeek(readId: String, today: Date = Date()): Boolean = repository.isReadThisWeek(readId, today)
@@ -31,10 +29,33 @@
         repository.deleteOldRecord(maxRecordCount)
     }
 
+    /**
+     * 複数のトピックスをまとめて既読にし、新たに既読にした件数を返す
+     */
+    fun setAllRead(topicsList: List<TopicsDetail>): Int {
+        // Topics already in the history are skipped, so a bulk mark does not rewrite their records.
+        val unreadTopics = topicsList
+                .distinctBy { topicsReadId(it) }
+                .filterNot { isRead(topicsReadId(it)) }
+        if (unreadTopics.isEmpty()) {
+            return 0
+        }
+        unreadTopics.forEach {
+            repository.setRead(topicsReadId(it), TOPICS_SERVICE_CODE, it.detailLinkUrl)
+        }
+        // One clean-up after the last write is enough to bound the history for the whole batch.
+        repository.deleteOldRecord(maxRecordCount)
+        return unreadTopics.size
+    }
+
     fun loadLatestInternals(count: Int): List<ReadArticle> = repository.loadLatestInternals(count)
 
     companion object {
         private const val MAX_RECORD_COUNT = 500
+        private const val TOPICS_SERVICE_CODE = "tpc"
+
+        private fun topicsReadId(topics: TopicsDetail): String =
+                readId(TOPICS_SERVICE_CODE, topics.id)
 
         /**
          * サービス・記事ID・コンテンツIDから既読IDを生成する
